The proxy for INetworkForwardStar repeats facts that should each be stated once. Its own interface id is typed out in two constructors and again where the member table is registered, and the two network edge arguments of queryAdjacencies are described by long entries that differ only in name. A slip in one copy would compile and then misdescribe the interface at run time. Please make each of these facts live in one place. Callers must notice nothing: same constructors, same registered id, same argument names and order, same serialized compatibility.

The proxy's identity is the string fde593a2-8e96-40c8-8ab2-6da6d60af9b9, and it is written out in full three times: in the constructor that takes a class id, host and AuthInfo, in the constructor that wraps an existing object, and in the InterfaceDesc.add call of the static block. All three have to agree, because an object is constructed under that id and the member table is registered under it. Nothing in the language ties them together. They are plain strings, so a wrong digit in one compiles cleanly and probably only surfaces once a call goes through the proxy.

The member table has the same weakness on a smaller scale. The descriptors for fromEdge and lastExteriorEdge both carry 29, 2, 4, the id eadcd556-0857-41d9-9714-03b0dbb16dfb, INetworkEdgeProxy.class and false. Only the name differs, yet that takes seven lines each, and a reader has to compare them value by value to learn that they are alike.

For the interface id I want a single String constant near the top of the class, used by both constructors and by the registration. Since it is a static final initialised from a literal, it is a compile-time constant, so it can be passed in an explicit super call and there is no question of initialisation order when the static block runs. The alternative of having one constructor delegate to another would cover only one of the three copies and still leave the registration with its own.

For the edges I prefer a small static method that takes the name and returns a fresh Param. Sharing one Param object is not possible because the names differ, and a method keeps two distinct instances in the array just as now. I considered a more general helper taking the id and proxy class as well, but then the edge id and INetworkEdgeProxy.class would still appear twice at the call sites, which is exactly the repetition I want gone. The junction entry just above has its own id and proxy class, so it can stay spelled out, and so can the adjacencies entry that follows.

Visibility matters here because the class is Serializable and I see no declared serialVersionUID beside the fields at the top. If it relies on the default one, that value is computed from the class's members, but private static fields and private methods are left out of the computation. Keeping both additions private therefore leaves the default value alone. It also avoids offering subclasses or neighbours in the package a new name to depend on. The existing E field stays as it is.

Two concrete cases show that behaviour holds. Wrapping an object with new INetworkForwardStarProxy(obj), which is how NetworkForwardStar obtains its proxy, calls super with obj and fde593a2-8e96-40c8-8ab2-6da6d60af9b9 today; with the constant it passes the same object and the same string. For the table, the second edge entry is today a Param built from lastExteriorEdge, 29, 2, 4, the edge id, INetworkEdgeProxy.class and false; calling the helper with lastExteriorEdge hands the Param constructor those same seven values in the same order.

The order of the table entries must not move. The junction comes first, then fromEdge, then lastExteriorEdge, then adjacencies, and the two edges have the same type, so swapping them would not be caught by the compiler. I keep the two calls where the two long entries stand. The comment in the static block about member order remains true, since the members themselves are untouched, and so does the one describing the wrapping constructor's fixed id.

A test worth having would load the class and check that the registered description still lists fromEdge before lastExteriorEdge, both with the edge id and INetworkEdgeProxy. Whether InterfaceDesc and Param expose enough to read that back still has to be checked. Failing that, a queryAdjacencies call with two different edges against a real network would pin the same thing down, and comparing the class's computed serialVersionUID before and after would confirm the serialization point.

@@ -22,6 +22,11 @@
 		INetworkForwardStar, Serializable {
 	static final int E = 0;
 	/**
+	 * Id of INetworkForwardStar. The constructors and the member table registration must all use
+	 * the same value.
+	 */
+	private static final String IID = "fde593a2-8e96-40c8-8ab2-6da6d60af9b9";
+	/**
 	 * Class object of the interface this proxy implements.
 	 */
 	public static final Class targetClass = INetworkForwardStar.class;
@@ -29,8 +34,7 @@
 
 	public INetworkForwardStarProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "fde593a2-8e96-40c8-8ab2-6da6d60af9b9", host,
-				authInfo);
+		super(clsid, IID, host, authInfo);
 	}
 
 	public INetworkForwardStarProxy() {
@@ -40,7 +44,7 @@
 	 * Wraps an existing object under this interface's fixed id.
 	 */
 	public INetworkForwardStarProxy(Object obj) throws IOException {
-		super(obj, "fde593a2-8e96-40c8-8ab2-6da6d60af9b9");
+		super(obj, IID);
 	}
 
 	protected INetworkForwardStarProxy(Object obj, String iid)
@@ -65,12 +69,26 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Describes a network edge argument of queryAdjacencies. Its edge arguments differ only in
+	 * name; each call returns a new Param.
+	 */
+	private static Param edgeParam(String name) {
+		return new Param(
+				name,
+				29,
+				2,
+				4,
+				"eadcd556-0857-41d9-9714-03b0dbb16dfb",
+				INetworkEdgeProxy.class, false);
+	}
+
 	static {
 		// Registers the two-member table once at class load; the order here fixes slots 3 and 4,
 		// which the wrappers below use.
 		InterfaceDesc.add(
 				true,
-				"fde593a2-8e96-40c8-8ab2-6da6d60af9b9",
+				IID,
 				INetworkForwardStarProxy.class,
 				null,
 				3,
@@ -90,20 +108,8 @@
 												"e3d2d64e-c620-4262-888a-dc724a82f62d",
 												INetworkJunctionProxy.class,
 												false),
-										new Param(
-												"fromEdge",
-												29,
-												2,
-												4,
-												"eadcd556-0857-41d9-9714-03b0dbb16dfb",
-												INetworkEdgeProxy.class, false),
-										new Param(
-												"lastExteriorEdge",
-												29,
-												2,
-												4,
-												"eadcd556-0857-41d9-9714-03b0dbb16dfb",
-												INetworkEdgeProxy.class, false),
+										edgeParam("fromEdge"),
+										edgeParam("lastExteriorEdge"),
 										new Param(
 												"adjacencies",
 												29,
